A tree-node update can only find its row by row key today. A client that knows only the node's position in the tree binding's iterator has no way to send an update. Its message is rejected before anything is written, because there is no "key" field in it. The class already names an "index" field but never reads it. Updates should also accept a row index when no key is sent. A message that carries a key must behave exactly as it does now. A message with neither field should still fail as it does today.

Right now fromJSON reads "id" with getString and "key" with json.get. It turns "provider" into a HashMap and resolves the tree binding through IteratorHandler.getTreeBindingWithId. It then calls iter.setCurrentIndexWithKey(key), so the later setAttributeValue calls land on that row. That call is the only way a row gets chosen. The class also declares an INDEX constant next to KEY, but nothing ever uses it. The field name is reserved but has no effect.

The cause is simple. Row selection is tied to the key. If json.get(TreeNode.KEY) finds no such field, it probably throws, as org.json-style objects do. That happens before the binding lookup, so a message that sends only a position fails and nothing is written. I want to add the index as a second way to select the row. It only comes into play when the key is absent, and all the rest of the flow stays as it is.

I decide the selector once, up front. I set byIndex to true only when the object has no "key" and does have "index". A message with a key follows the old path exactly: json.get(KEY) and then setCurrentIndexWithKey. Even if it also carries an index, the key wins, so no current sender sees a change. A message with neither field also takes the key path, so json.get(KEY) fails just as it does now. I don't need a new error text for that case. If "key" is present but JSON null, has still reports it as present, so it goes down the key path as it always has.

I considered putting the index first whenever it is present. I rejected that because it would quietly change which row a message with both fields updates. I also considered a separate branch that repeats the lookup and the attribute loop for each selector. That would duplicate the loop and its per-attribute warning handling. Keeping one loop and branching only at the row-selection call keeps the existing comment true: setAttributeValue takes no row, and the branch still decides which row the writes land on.

When using the index, I read it with json.getInt. A non-numeric value probably throws a JSONException, like the other typed getters. A negative index cannot name a row, so I reject it with an IllegalArgumentException. That check runs before getTreeBindingWithId and before any write, so a bad index leaves the binding untouched. It matches the current guarantee that nothing is written when setup fails. An index past the end is left to iter.setCurrentIndex. The iterator probably checks its own bounds better than this class can.

The only new call on the iterator is setCurrentIndex(int) on BasicIterator. I expect it to be the positional counterpart of setCurrentIndexWithKey, but I still have to check that it exists with that signature. The return value is still the provider map, and the warning text for failed attributes does not change. The class comment and the comment on the JSON keys both describe "key" as the only way to pick the row. I need to update both so they mention the index fallback.

Take {"id":"tb","index":2,"provider":{"name":"x"}}. Today json.get("key") fails, fromJSON throws, and "name" is never written. With the change, byIndex is true and index is 2. The iterator moves to position 2 and "name" is set to "x" there, and the returned map is {name=x}. Now take {"id":"tb","key":"k1","index":5,"provider":{"name":"x"}}. Today row k1 is made current and updated. With the change, byIndex is false because "key" is present, so row k1 is updated again and the index is ignored.

A test should cover each of these cases. A key-only message must still select by key. A message with both fields must select by key. An index-only message must select by position and write every attribute. An index of -1 must throw before getTreeBindingWithId is reached. A message with neither field must fail the same way it did before.

@@ -1,7 +1,8 @@
 /*
  * Applies a JSON tree-node update to a tree binding. fromJSON reads the binding id, the row key
- * and the provider map, finds the AmxTreeBinding through IteratorHandler.getTreeBindingWithId, and
- * makes the keyed row current. It then writes each map entry as an attribute value. A failed write
+ * (or, when no key is sent, the row index) and the provider map, finds the AmxTreeBinding through
+ * IteratorHandler.getTreeBindingWithId, and makes that row current. It then writes each map entry
+ * as an attribute value. A failed write
  * is logged and skipped, so one bad attribute does not stop the others.
  */
 package oracle.adfmf.bindings.dbf;
@@ -23,7 +24,8 @@
 {
     /**
      * Keys of the incoming JSON object: "id" names the tree binding, "key" the row and "provider"
-     * the attribute map.
+     * the attribute map. When "key" is absent, "index" names the row by its position in the
+     * binding's iterator; when both are present, "key" wins.
      */
     private static final String ID = "id";
     private static final String INDEX = "index";
@@ -42,7 +44,16 @@
     {
         JSONObject json = (JSONObject)jsonInput;
         String id = json.getString(TreeNode.ID);
-        Object key = json.get(TreeNode.KEY);
+        // A row is addressed by its key when one is sent. A caller that only knows the row's
+        // position may send "index" instead; with neither present, json.get still fails on the
+        // missing "key" as before.
+        boolean byIndex = !json.has(TreeNode.KEY) && json.has(TreeNode.INDEX);
+        Object key = byIndex ? null : json.get(TreeNode.KEY);
+        int index = byIndex ? json.getInt(TreeNode.INDEX) : -1;
+        if (byIndex && index < 0)
+        {
+            throw new IllegalArgumentException("Negative tree-node index: " + index);
+        }
         // The provider value becomes a HashMap from attribute name to value, and that map is also
         // what fromJSON returns.
         Map map = (Map)JSONBeanSerializationHelper.fromJSON(HashMap.class, json.get(TreeNode.PROVIDER));
@@ -53,7 +64,14 @@
 
         // setAttributeValue takes no row argument, so this call chooses the row that the writes
         // below will land on.
-        iter.setCurrentIndexWithKey(key);
+        if (byIndex)
+        {
+            iter.setCurrentIndex(index);
+        }
+        else
+        {
+            iter.setCurrentIndexWithKey(key);
+        }
 
         for (String attrName : (Set<String>)map.keySet())
         {
